When one of the content adapter tests fails, the report often says too little to diagnose it. Checks on the newest recorded event show only that one name, the metric checks show two bare numbers or a null, and the loop over seek reasons does not say which reason misbehaved. We want a failing check to say which step it belongs to, the full sequence recorded so far, and the controller's ad, live, position and duration values. A wrong second start should also show that event's values. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail. Several of them compare `host.names().last()` with a single string, so a failure reports one expected name and one actual name. The adapter under test is all about order, and the names before the last one are what explain the result. Today that context is thrown away at the moment it is needed, and I would have to rerun with a debugger or a print to get it back.

The post-roll case shows it best. After ended, with `isPlayingAd` true and an ad started, the looper idles 2000 ms and the test expects `adStart` to be newest. If the stop slips through early, the present line reports `adStart` expected and `stop` found. That does not tell me whether the stop came once or twice, or whether the ad break opened properly beforehand. With the whole sequence in the message, a list ending in `adStart, stop` settles it at a glance, and `isPlayingAd=true` beside it confirms that the flag was up when the stop was recorded.

There is a second, smaller flaw in the same expression. `last()` on an empty list throws `NoSuchElementException`, so if nothing is recorded at all the test dies with a collection error and not a comparison. Taking the newest names with `takeLast` gives an empty list in that case, and the failure reads as `[stop]` expected and `[]` found. For any non-empty list the two forms agree: the newest one name equals `stop` exactly when `last()` does, so nothing gets looser.

The metric test has the same problem in another form. It checks the playhead three times, and two of those checks expect the same 5.0. Say the adapter wrongly follows the position during the ad: the present failure is 5.0 expected and 9.0 found, with only a line number to separate it from the earlier check. With the new text the message opens with "playhead during an ad" and carries `isPlayingAd=true` and `currentMsPosition=9000`, so the source of the 9.0 is plain without opening the test.

The null checks in that test gain just as much. A non-null duration is only meaningful next to the raw `msDuration` the controller holds, since the expectation rests on that value being untouched. The two bitrate checks and the two rendition checks differ only in which formats and sizes have been delivered, so a short phrase for each is enough to tell them apart. I keep every expected value and the zero tolerance on the playhead comparisons as they are.

The loop over discontinuity reasons 0, 2, 3, 4 and 5 hides its culprit completely. All five go through before anything is compared, so an unwanted seek surfaces in the final list as an extra or misplaced name, with no hint of the reason behind it. Checking inside the loop that `bufferEnd` is still the newest name, with the reason in the text, points straight at it. This is one additional expectation, but the final list already demands it: `bufferEnd` comes directly before `seekBegin`, and only reason 1 may cause the latter. If reason 3 started a seek, the failure would now say "after discontinuity reason 3".

For the start that follows a stop, the present check pulls `videoCodec` and `bitrate` out of the event and compares a pair with two nulls. If a stale value leaks, I see a pair without labels and none of the other values of that event. I want the text to name the two keys and include the event itself, since other fields may well show whether this is the fresh view or leftovers from the first one. The compared pair stays a list, so both values still appear in one failure.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every test at once, but it prints apart from the assertion, and it runs after the test body, so it cannot name the step unless each test also keeps track of one. Text attached to the assertion travels with the exception into whatever report shows it. The step phrase is the most useful part, and it belongs at the call site.

So I settle on two small private functions at the end of the class. One builds the text from a step, the recorded names and the four controller values; the other compares the newest names and uses that text. Checks on the tail call the second, and the remaining ones pass the first as the message argument that JUnit's assertions already accept. Checks that compare the entire sequence can stay bare, because their failure already prints every name.

One trap is worth avoiding. It is tempting to put the adapter's own playhead in the text as well, but the metric test expects 5.0 during the ad although the position has moved to 9000, so the adapter remembers something, and a read of the playhead may be what stores it. The message is built before the actual value is read, on passing runs too, so such a read could change the very thing being tested. The text therefore reads only the controller's fields and the recorded names, and a comment says why.

I also leave event values out of the general text. The fatal error test sends a message of 20000 characters, and dumping that event into every failure would bury the useful part. There the names and the controller values are enough to judge whether the stop followed the error. Building the text eagerly costs a few string joins per check, which does not matter in tests.

Nothing outside the test class is affected, since both functions are private and no production code is involved. A failure in a tail check will show the shared function as the top frame from this class, with the calling test just below it, and the step phrase makes up for that. To confirm the result I would run the class once as it stands, then temporarily falsify one expectation of each kind (a tail, a metric, a loop reason, the second start) and read the messages. That still has to be done.

@@ -45,7 +45,7 @@
         host.drive { onTracksChanged(null) }
         assertEquals(listOf("start", "join"), host.names())
         host.drive { onTracksChanged(STRTrackGroupArray(0)) }
-        assertEquals("stop", host.names().last())
+        assertNewest("after an empty track group", "stop")
         host.lifecycle(PLAY)
         host.state(2)
         // After unregistering, nothing more is recorded: neither a buffer event for the stall
@@ -61,9 +61,9 @@
         host.lifecycle(PLAY)
         // Ended does not stop at once; the stop appears within 600 ms of looper time.
         host.state(4)
-        assertEquals(2, host.video.events.size)
+        assertEquals(report("right after ended"), 2, host.video.events.size)
         host.idle(600)
-        assertEquals("stop", host.names().last())
+        assertNewest("600 ms after ended", "stop")
 
         host.lifecycle(PLAY)
         host.state(4)
@@ -72,11 +72,11 @@
         // A post-roll begun after ended holds the stop back through 2 s, until the ad completes
         // and the flag is cleared.
         host.idle(2000)
-        assertEquals("adStart", host.names().last())
+        assertNewest("2000 ms into the post-roll", "adStart")
         host.adEvent(COMPLETED)
         host.player.isPlayingAd = false
         host.idle(600)
-        assertEquals(listOf("adStop", "adBreakStop", "stop"), host.names().takeLast(3))
+        assertNewest("600 ms after the post-roll", "adStop", "adBreakStop", "stop")
     }
 
     @Test
@@ -88,11 +88,16 @@
         host.player.isPlayingAd = true
         // The stop also clears the content playhead kept during ads, so it reads 0.0, not the
         // 90.25 s from before.
-        assertEquals(0.0, host.content.playhead, 0.0)
+        assertEquals(report("playhead during an ad after the stop"), 0.0, host.content.playhead, 0.0)
         host.player.isPlayingAd = false
         host.lifecycle(PLAY)
         // Nor does the next start carry the codec or bitrate reported before the first view.
-        assertEquals(listOf(null, null), host.event("start").let { listOf(it["videoCodec"], it["bitrate"]) })
+        val start = host.event("start")
+        assertEquals(
+            report("videoCodec and bitrate of the start after the stop, $start"),
+            listOf(null, null),
+            listOf(start["videoCodec"], start["bitrate"]),
+        )
     }
 
     @Test
@@ -108,7 +113,10 @@
         host.state(3)
         // Reasons 0, 2, 3, 4 and 5 start no seek; only reason 1 does, and the next ready state
         // ends it. Of the two stalls, 100 ms and 1000 ms, a single buffer pair is recorded.
-        for (reason in listOf(0, 2, 3, 4, 5)) host.drive { onPositionDiscontinuity(reason) }
+        for (reason in listOf(0, 2, 3, 4, 5)) {
+            host.drive { onPositionDiscontinuity(reason) }
+            assertNewest("after discontinuity reason $reason", "bufferEnd")
+        }
         host.drive { onPositionDiscontinuity(1) }
         host.state(3)
         assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd", "seekBegin", "seekEnd"), host.names())
@@ -142,7 +150,7 @@
         assertEquals("x".repeat(20000), metadata["error.message"])
         assertEquals("java.lang.IllegalStateException: cause", metadata["error.cause"])
         assertEquals(10000, metadata.getString("error.trace").length)
-        assertEquals("stop", host.names().last())
+        assertNewest("after the fatal error", "stop")
     }
 
     @Test
@@ -177,26 +185,26 @@
         host.player.currentMsPosition = 5000
         // Duration is null while the controller's duration keeps its initial value; the playhead
         // is the position in seconds.
-        assertNull(content.duration)
-        assertEquals(5.0, content.playhead, 0.0)
+        assertNull(report("duration left at its initial value"), content.duration)
+        assertEquals(report("playhead in content"), 5.0, content.playhead, 0.0)
         host.player.isPlayingAd = true
         host.player.currentMsPosition = 9000
-        assertEquals(5.0, content.playhead, 0.0)
+        assertEquals(report("playhead during an ad"), 5.0, content.playhead, 0.0)
         host.player.isLive = true
         // During an ad, the playhead keeps the last content value, 5.0, not the 9 s position; a
         // live stream reads -1.0.
-        assertEquals(-1.0, content.playhead, 0.0)
+        assertEquals(report("playhead of a live stream"), -1.0, content.playhead, 0.0)
 
         host.drive { onAudioInputFormatChanged(STRFormat(128000)) }
-        assertNull(content.bitrate)
+        assertNull(report("bitrate from audio alone"), content.bitrate)
         host.drive { onVideoInputFormatChanged(STRFormat(2000000)) }
         host.drive { onAudioInputFormatChanged(null) }
         // Audio alone gives no bitrate; video alone gives its own, and a null audio format adds
         // nothing.
-        assertEquals(2000000L, content.bitrate)
-        assertNull(content.rendition)
+        assertEquals(report("bitrate from video alone"), 2000000L, content.bitrate)
+        assertNull(report("rendition before any video size"), content.rendition)
         host.drive { onVideoSizeChanged(1280, 720, 0, 1f) }
-        assertEquals("1280x720@2000000bps", content.rendition)
+        assertEquals(report("rendition after a video size"), "1280x720@2000000bps", content.rendition)
     }
 
     @Test
@@ -230,6 +238,32 @@
         host.lifecycle(PLAY)
         // After a post-roll at 595 s of 600 s with a TERMINATE during it, the later PLAY leaves
         // adBreakStop last, with no new view after it.
-        assertEquals("adBreakStop", host.names().last())
+        assertNewest("PLAY after a stopped post-roll", "adBreakStop")
+    }
+
+    /**
+     * Compares the newest recorded names with [expected], oldest first. A failure names the [step]
+     * and shows everything recorded so far, not only the compared names.
+     */
+    private fun assertNewest(step: String, vararg expected: String) {
+        assertEquals(report(step), expected.toList(), host.names().takeLast(expected.size))
+    }
+
+    /**
+     * Failure text for a check: the [step], every recorded name and the controller values that the
+     * tests set.
+     */
+    private fun report(step: String): String {
+        // Built before each check, so it must not read the adapter: reading its playhead may
+        // change the value kept for ads.
+        val player = host.player
+        return listOf(
+            step,
+            "recorded=${host.names()}",
+            "isPlayingAd=${player.isPlayingAd}",
+            "isLive=${player.isLive}",
+            "currentMsPosition=${player.currentMsPosition}",
+            "msDuration=${player.msDuration}",
+        ).joinToString("; ", postfix = ";")
     }
 }
